The full-screen video worker tells its listener the ad is loaded as soon as the ad object arrives, before the SDK reports that the video itself is cached. If the host shows the ad right away, it can start before the video is on the device. Both cache callbacks are effectively ignored today. A show requested before caching should wait until the video is cached and then run, with a short time limit so it never hangs. Shows requested after caching, and all existing listener callbacks, should behave as they do now.

Today `doLoad` asks the ad native for a full-screen video. In `onFullScreenVideoAdLoad` it stores the ad, wires the download and interaction listeners, and calls `adListener.onAdLoaded()` right away. The SDK has two cache callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only writes a log line. The second only runs the timing boilerplate. So the worker has no idea whether the video is ready to play.

`doShow` only checks that `videoAd` and `activity` are non-null, then calls `showFullScreenVideoAd(activity)` at once. Because `onAdLoaded` fires before caching, a host that shows as soon as it hears "loaded" takes this path while the video may still be downloading. This is exactly the window the SDK's cache callback exists to close, and the worker skips it.

I want `doShow` to look at cache state. If the video is cached, it shows immediately as now. If not, it remembers the requested activity and waits. When either cache callback fires, a pending request runs. I also want an upper bound on the wait. A cache callback that never comes must not swallow the show for good, so after a fixed delay the pending show runs anyway, which is what happens today.

I considered a simpler route: hold back `adListener.onAdLoaded()` until the cache callback. That changes the meaning of "loaded" for every caller. It also delays any bidding or waterfall logic in the base class that probably waits on that signal, and a cache callback that never arrives would turn a usable ad into a stalled load. Deferring only the show keeps the load contract unchanged and limits the new behaviour to the one spot where it matters.

State needs two pieces: a `videoCached` flag and the pending activity. I will hold the activity through a `WeakReference`. Otherwise a deferred show would keep a finished activity alive until the cache or the timeout arrives. When the pending show runs, I drop it if the activity has been collected or `isFinishing()` is true. Showing a full-screen ad over a dying activity is pointless and can fail.

The timeout and the hand-off from the cache callbacks both go through a `Handler` on `Looper.getMainLooper()`. The SDK may deliver cache callbacks off the main thread, and `showFullScreenVideoAd` has to run on the UI thread. Posting the cache notification to the main handler means `videoCached` and the pending reference are only read and written on the main thread. That holds as long as `doShow` is called on the main thread, which it probably is since it receives an `Activity` to show on. The timeout is one reusable `Runnable` field, so `removeCallbacks` can cancel it exactly.

The actual show moves into a small helper that sets the interaction listener and calls `showFullScreenVideoAd`, the same two calls `doShow` makes today. The immediate path and the deferred path then behave the same way. Running a pending show means cancelling the timeout, clearing the reference, checking the activity and `videoAd`, and calling that helper. The cache-ready handler sets the flag and then runs any pending show.

The overload that receives the ad lets me ignore a cache notice for a different ad object. If both `ad` and `videoAd` are non-null and differ, the notice is stale and I skip it. The overload without an argument passes null and is always accepted. If both overloads fire for the same ad, the second call finds nothing pending and only sets an already-true flag, so it does no harm.

The lifecycle needs resetting in two places. At the start of `doLoad` I cancel any pending show and clear `videoCached`, because a new load cycle must not inherit the cache state of the previous ad. In `onError` I post a cancellation of any pending show to the main handler before `loadNext()`, so a failed load doesn't leave a timeout that later fires against an older `videoAd`. I don't null out `videoAd` anywhere. `getAdvertisersInformation` and `fetchMediaExtraInfo` read it through reflection, and changing when it becomes null is outside this task.

A second `doShow` during the wait replaces the remembered activity and restarts the timeout. Only the latest request is served, and the ad is shown at most once for those calls. A `doShow` with a null `videoAd` or null activity is still a no-op, as the existing guard shows.

Take a host that calls show right after `onAdLoaded`, with the video not yet cached. Under the present lines, `showFullScreenVideoAd` runs at once and may play from a partial download. Under the new lines, nothing is shown yet. The activity is remembered and a 3000 ms timeout is posted. If `onFullScreenVideoCached` arrives after, say, 800 ms, the timeout is cancelled and the ad shows at that point. If no cache callback arrives, the ad shows at the 3000 ms mark, as it would have done earlier.

Now take a host that waits a few seconds and shows after the cache callback has run. `videoCached` is already true, so `doShow` calls the helper synchronously and the outcome matches the present code exactly: same listener set, same activity, same timing. The interaction listener callbacks are untouched, so `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed` still fire as they do now. In the deferred case they simply fire a little later.

New log messages use plain string literals instead of the `StringFog` pattern. I can't produce fresh encoded values, and the messages are only diagnostics. New methods keep the file's `adStartTime`/`adEndTime` pattern where they do non-trivial work, so they read like their neighbours. The imports gain `Handler`, `Looper` and `WeakReference`.

A test should cover these cases. A show before caching does not call `showFullScreenVideoAd` until a cache callback, then calls it exactly once with the same activity. A show before caching with no cache callback calls it after the timeout. A show after caching calls it synchronously. A cache notice carrying a different ad object does not release the pending show. An error or a fresh `doLoad` during the wait cancels it. A finishing activity at release time suppresses the show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -13,6 +15,7 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.obraren.game.commongamenew.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,6 +25,20 @@
 
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Longest time a show request waits for the video cache before showing anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logInfo(AD_LOG_TAG, FullScreenVideoAdWorker2.this.toString() + " video cache wait timed out, showing without cache");
+            flushPendingShow();
+        }
+    };
 
     public FullScreenVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -48,13 +65,53 @@
     protected void doShow(Activity activity) {
         long adStartTime = System.currentTimeMillis();
         if (videoAd != null && activity != null) {
-            videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity);
-        }
-        long adEndTime = System.currentTimeMillis();
-        if (adEndTime - adStartTime > 1691381092620L) {
-            System.out.println(adEndTime - adStartTime + "ms)");
-        }
+            if (videoCached) {
+                showNow(activity);
+            } else {
+                LogUtil.logInfo(AD_LOG_TAG, toString() + " video not cached yet, deferring show");
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long adEndTime = System.currentTimeMillis();
+        if (adEndTime - adStartTime > 1691381092620L) {
+            System.out.println(adEndTime - adStartTime + "ms)");
+        }
+    }
+
+    private void showNow(Activity activity) {
+        videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        videoAd.showFullScreenVideoAd(activity);
+    }
+
+    // Runs on the main thread once either cache callback has reported the video ready
+    private void onVideoCacheReady(TTFullScreenVideoAd ad) {
+        long adStartTime = System.currentTimeMillis();
+        if (ad != null && videoAd != null && ad != videoAd) {
+            return;
+        }
+        videoCached = true;
+        flushPendingShow();
+        long adEndTime = System.currentTimeMillis();
+        if (adEndTime - adStartTime > 1691381092620L) {
+            System.out.println(adEndTime - adStartTime + "ms)");
+        }
+    }
+
+    private void flushPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || videoAd == null) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
     }
 
     @Override
@@ -92,12 +149,20 @@
     @Override
     protected void doLoad() {
         long adStartTime = System.currentTimeMillis();
+        cancelPendingShow();
+        videoCached = false;
         getAdNative().loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long adStartTime = System.currentTimeMillis();
                 LogUtil.logError(AD_LOG_TAG,toString() + StringFog.decrypt("") + sceneAdId
                         +  StringFog.decrypt("") + positionId + StringFog.decrypt("") + code + StringFog.decrypt("") + message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingShow();
+                    }
+                });
                 loadNext();
                 loadFailStat(code + StringFog.decrypt("") + message);
                 long adEndTime = System.currentTimeMillis();
@@ -110,6 +175,12 @@
             public void onFullScreenVideoCached() {
                 long adStartTime = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG,toString() + StringFog.decrypt(""));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCacheReady(null);
+                    }
+                });
                 long adEndTime = System.currentTimeMillis();
                 if (adEndTime - adStartTime > 1691381092620L) {
                     System.out.println(adEndTime - adStartTime + "ms)");
@@ -208,8 +279,14 @@
             }
 
             @Override
-            public void onFullScreenVideoCached(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoCached(final com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
                 long adStartTime = System.currentTimeMillis();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCacheReady(ad);
+                    }
+                });
                 long adEndTime = System.currentTimeMillis();
                 if (adEndTime - adStartTime > 1691381092620L) {
                     System.out.println(adEndTime - adStartTime + "ms)");
